On the profile screen, choosing an avatar can go wrong without the user being told. A camera or album result without a usable photo crashes the app or does nothing, and a cropped picture is lost if the screen is recreated while the crop screen is open. The cropped picture should survive recreation, and a missing photo should produce an error message, so that sign-up can continue.

`onActivityResult` trusts that each step of the avatar flow has left something behind for the next one. The `CAMERA` branch passes `inputPhotoFile!!` to `FileProvider.getUriForFile`, and the `PHOTO_ALBUM` branch passes `data.data!!` to `PublicUtils.startPhotoZoom`, so a null in either place throws a `NullPointerException`. If the album returns `RESULT_OK` with a null `data`, its condition is false and nothing happens at all. The `TAILOR` branch hands `tailorUri` to `getPhotoZoomResult` whether or not it is null.

The crop step has a second cause of its own. `onSaveInstanceState` stores only the path of `inputPhotoFile`, although the crop screen covers this activity just as the camera does. If the activity is recreated during cropping, `tailorUri` starts again as null and the `TAILOR` result has no output to read. The activity already saves a string and rebuilds the `File` from it, so I follow that pattern with `toString` and `Uri.parse` under the key `tailorUri`. The platform calls `onRestoreInstanceState` before it delivers activity results, so the value is back in time.

For the nulls, I prefer an explicit check in each branch to a `try` around the whole method, because a broad catch would also hide unrelated failures in the crop helper. Saving state does not make the checks unnecessary: a helper may still return null, and an album app may answer without a Uri. Each check shows `R.string.public_module_fail_to_edit` through `Kit.showErrorToast` and returns. I expect that text to be general enough for a failed photo, but its wording still has to be checked. The comment that explains the saved path by the `!!` has to change too, since that dereference goes away.

Take an album result with `RESULT_OK` and an `Intent` whose `data` is null. Today `data.data!!` throws; with the check, the user gets the toast and the crop screen is not started. With a null `Intent`, today's silence becomes the same toast. For the crop, suppose `tailorUri` is `file:///tmp/crop.jpg` when the activity is recreated. Today the `TAILOR` branch passes null on, whereas with the saved string it passes `file:///tmp/crop.jpg` again. Cancelled results still match none of the branches, and a valid photo goes to the same calls as before.

Tests should pin down the `CAMERA` result with no `inputPhotoFile`, the `PHOTO_ALBUM` result with a null `Intent` and with an `Intent` that has no Uri, and the `TAILOR` result with no `tailorUri`. Each should show the toast and leave the activity open. One more test should save and restore the state with both fields set and compare the path and the Uri afterwards. The checks cover only missing references: a camera file that exists but is empty still goes to the crop screen.

@@ -318,38 +318,56 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The camera app can run long enough for this activity to be recreated. Saving the path
-        // lets the CAMERA result still find inputPhotoFile, which onActivityResult dereferences
-        // with !!.
+        // lets the CAMERA result still find inputPhotoFile. The crop screen can outlast this
+        // activity in the same way, so its output Uri is kept for the TAILOR result.
         inputPhotoFile?.let { outState.putString("inputPhotoFile", it.path) }
+        tailorUri?.let { outState.putString("tailorUri", it.toString()) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("inputPhotoFile")?.let { inputPhotoFile = File(it) }
+        savedInstanceState.getString("tailorUri")?.let { tailorUri = Uri.parse(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
+            val photoFile = inputPhotoFile
+            if (photoFile == null) {
+                Kit.showErrorToast(R.string.public_module_fail_to_edit)
+                return
+            }
             // The file becomes a content Uri under the authority packageName plus ".provider"
             // before it is handed to the crop screen. That authority must match a FileProvider
             // declared for the app.
             val inputUri = FileProvider.getUriForFile(
                 this,
                 "$packageName.provider",
-                inputPhotoFile!!
+                photoFile
             )
             tailorUri = PublicUtils.startPhotoZoom(this, inputUri, TAILOR)
             return
         }
         // data.data is the Uri of the picked image, and the crop screen is started on it directly.
-        if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK && data != null) {
-            tailorUri = PublicUtils.startPhotoZoom(this, data.data!!, TAILOR)
+        // An album app may answer without one, which is reported instead of cropped.
+        if (requestCode == PHOTO_ALBUM && resultCode == RESULT_OK) {
+            val imageUri = data?.data
+            if (imageUri == null) {
+                Kit.showErrorToast(R.string.public_module_fail_to_edit)
+                return
+            }
+            tailorUri = PublicUtils.startPhotoZoom(this, imageUri, TAILOR)
             return
         }
         // The avatar field changes only when the upload reports success. On failure it keeps its
         // earlier value, and the picture shown goes back to that value.
         if (requestCode == TAILOR && resultCode == RESULT_OK) {
+            // Without the output Uri there is no cropped picture to read.
+            if (tailorUri == null) {
+                Kit.showErrorToast(R.string.public_module_fail_to_edit)
+                return
+            }
             PublicUtils.getPhotoZoomResult(this, tailorUri, object : OnCameraListener {
                 override fun success(result: CameraResult) {
                     // The result is posted to the UI thread because setImage touches the avatar
